The lucky gift reward dialog is given the winner's name along with the avatar URL, but the name never reaches the user. When the avatar fails to load, the dialog says nothing about whose reward it is, and a screen reader gets no name for the avatar even when it loads.

Please make the name count. It should describe the avatar to accessibility services, and it should appear, readable, in the avatar's place when the avatar is missing or cannot be loaded. Dialogs whose avatar loads should look as they do today, and a dialog opened without a name must still work.

The dialog receives two values, an avatar URL and a name, and newInstance stores both in the fragment arguments. In initViews only the URL has any effect. The expression `arguments?.getString("name")` stands alone as a statement, so the name is read from the Bundle and its value is dropped. Nothing in initViews hands it to a view or to SvgaLoadCallback.

This matters most when loading fails. SvgaLoadCallback.onError calls `w()`, `clearAnimation()` and `f()` on the avatar view and stops there, because the callback holds only the view and has no name to show. The dialog then cannot say who the reward belongs to, although it was told. Even when loading succeeds, initViews gives the avatar no description built from the name, so a screen reader user does not learn it from there.

The obvious fix would be to put the name in a TextView, but these lines refer to no view meant for a name, and I do not want to rely on an id that the layout may not have. The avatar view is already at hand, and it can carry the name in two ways. Its contentDescription serves accessibility services, and setImageDrawable can fill its space when there is no avatar. Both are ordinary ImageView features, so neither the layout nor the string resources have to change.

For the visible part I add a small private Drawable, NameDrawable, which draws the name in white on a dark grey rectangle. It brings its own background because I do not know which colour lies behind the avatar, and white text alone could be unreadable there. It sets the text size to a fifth of its height and limits the text to 80 percent of its width, ending longer names with an ellipsis. In bounds of 300 by 300 pixels, for example, the text size is 60 pixels and the name may take up 240 pixels. Working from the bounds means I need no dimension resource.

Take a dialog opened with a null avatar and the name "Mira". Today avatarUrl becomes an empty string, loadFormUrl is called with that empty string, and "Mira" is discarded. What the loader does with an empty string is defined elsewhere; it probably ends in onError, but I would rather not depend on that. With the new code the avatar view gets "Mira" as its contentDescription, the empty URL skips the loader, and the callback's onError runs directly, leaving a NameDrawable with "Mira" in the view.

Now take a non-empty URL that cannot be loaded, again with "Mira". The loader is still called with the same URL and the same two flags, false and true. When it reports the failure, onError makes its three existing calls in the same order and only then sets the NameDrawable. The order is deliberate: whatever those calls do to the view's content, the name is put in place last. If the URL loads instead, onComplete still calls setVideoItem and `r()` as before, and no NameDrawable is ever created, so the only difference is the description.

The name can be missing too. A null name becomes an empty string, and a blank one is treated the same way: the contentDescription is not touched, so a description set in the layout would survive, and onError adds no drawable. That avoids an empty grey box that tells the user nothing. A dialog without avatar and name therefore only skips a load that had no address to work with.

For compatibility, the new constructor parameter of SvgaLoadCallback defaults to an empty string, so code that passes only the view still compiles and gets the old failure handling. The argument keys "avatar" and "name" also stay the same. Some callers construct RankLuckyGiftRewardDetailDialog directly and configure it in an apply block, so they probably fill the arguments themselves under those keys. One thing remains to be checked in the layout: NameDrawable reports no intrinsic size, so the avatar view needs a size of its own, which an avatar probably has.

A test should open the dialog with a null avatar and a name, and expect that name as the avatar view's contentDescription and a drawable in the view. A second test should call onError on a callback that has a name and expect a drawable, then do the same with a blank name and expect that no name drawable is set. A third should open the dialog with a blank name and check that the description from the layout is left alone. Finally, a very long name drawn in narrow bounds should stay on one line and end in an ellipsis.

@@ -2,11 +2,20 @@
  * Shows a centered, cancelable dialog with an animated avatar and a close button. newInstance
  * stores the avatar URL and name in the fragment arguments. initViews reads the URL back and
  * starts loading it as an SVGA animation, and SvgaLoadCallback applies the result to that same
- * view once parsing finishes.
+ * view once parsing finishes. The name describes the avatar to accessibility services, and
+ * NameDrawable shows it in the avatar's place when there is no avatar to display.
  */
 package com.garnozo.mobile.ui.rank.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -53,13 +62,22 @@
     }
 
     override fun initViews(view: View?) {
-        // A missing avatar argument becomes an empty string before it reaches the loader.
+        // A missing argument becomes an empty string, which is neither loaded nor shown.
         val avatarUrl = arguments?.getString("avatar").orEmpty()
-        arguments?.getString("name")
+        val name = arguments?.getString("name").orEmpty()
 
         // The avatar is an SVGA animation loaded from its URL.
         view?.findViewById<SVGAImageView>(R.id.iv_avatar)?.let { svgaImageView ->
-            svgaImageView.loadFormUrl(avatarUrl, false, true, SvgaLoadCallback(svgaImageView))
+            if (name.isNotBlank()) {
+                svgaImageView.contentDescription = name
+            }
+            val callback = SvgaLoadCallback(svgaImageView, name)
+            if (avatarUrl.isEmpty()) {
+                // Without a URL there is nothing to load, so treat it like a failed load.
+                callback.onError()
+            } else {
+                svgaImageView.loadFormUrl(avatarUrl, false, true, callback)
+            }
         }
 
         view?.findViewById<ImageView>(R.id.iv_close)?.let { closeButton ->
@@ -71,13 +89,19 @@
 
     /**
      * Keeps the target view so the parse result, which arrives after onViewInit has returned, is
-     * applied to the view that requested it.
+     * applied to the view that requested it. A name that is not blank is shown there on failure.
      */
-    class SvgaLoadCallback(private val svgaView: SVGAImageView) : SVGAParser.ParseCallback {
+    class SvgaLoadCallback(
+        private val svgaView: SVGAImageView,
+        private val name: String = ""
+    ) : SVGAParser.ParseCallback {
         override fun onError() {
             svgaView.w()
             svgaView.clearAnimation()
             svgaView.f()
+            if (name.isNotBlank()) {
+                svgaView.setImageDrawable(NameDrawable(name))
+            }
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -85,4 +109,40 @@
             svgaView.r()
         }
     }
+
+    /**
+     * Draws a name on one centered line over a plain background. The text scales with the bounds
+     * and ends in an ellipsis when it is too wide for them.
+     */
+    private class NameDrawable(private val name: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * 0.2f
+            val text = TextUtils.ellipsize(name, textPaint, bounds.width() * 0.8f, TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
